The image list forgets a click as soon as it has passed the item to the listener. The clicked row does not change colour, so the user cannot see which entry they picked. Code holding the list also has no way to ask which entry is current, or to pick one itself, for example after filling the list.

The list should keep a current selection. A clicked row stays highlighted until another row is chosen or the list is cleared. Callers can read the selection, set it by position or by item, and clear it, and a selected row is scrolled into view.

Today a click on a row does only one thing. `mouseClicked` resolves the source panel to an item through `getClickedItem` and hands that item to the listener. Every row is built in `refresh` with the same white background, and no field records which row was clicked. Once `itemClicked` returns, the component has no memory of the choice. The user sees no highlight on the row they picked, and no public method answers which item is current. The list can only be filled and cleared: callers today use `clear` followed by a series of `add` calls.

The state to add is small. I plan a `selectedIndex` field that is -1 when nothing is selected, plus two colour constants, one for normal rows and one for the selected row. An index fits this class better than a reference to the selected item. The whole design already rests on `items` and `itemPanels` being index-aligned: `refresh` fills both in the same order, and the class header says so. With an index, finding the selected panel is `itemPanels.get(selectedIndex)`, and finding the selected item is `items.get(selectedIndex)`, with no searching. Storing the item would mean an identity search on every lookup, and it would get awkward when the same item object appears twice.

The most important question is whether the index stays valid across the operations the class offers. `add` appends to `items` and calls `refresh`, so every existing item keeps its position. A selected index therefore still points at the same item after an add. `refresh` also rebuilds all panels from scratch, so it has to paint the selected row from `selectedIndex` and must not fall back to plain white. I will turn the for-each loop into an indexed loop so each row can compare its position with `selectedIndex` when it picks its background. `clear` empties both lists, so it must reset `selectedIndex` to -1 before it calls `refresh`. Otherwise a stale index would outlive the rows it referred to, and `getSelectedItem` would throw on the empty list. No other method changes the contents of `items`.

For the public surface I plan `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex`, `setSelectedItem` and `clearSelection`. `getSelectedItem` returns null when the index is -1. That matches how the class already uses null for "no row" in the click path. `setSelectedIndex` does the real work. It resets the background of the previously selected panel, stores the new index, tints the new panel and calls `scrollRectToVisible` on it. The scroll matters because the list sits in a scroll pane, and a caller that selects row 25 of 30 in code would otherwise highlight a row the user cannot see. The rectangle passed is the row's own bounds in its own coordinates, and the call walks up to the viewport. `JComponent.setBackground` repaints when the colour changes, so no explicit repaint is needed on this path.

I have to decide how `setSelectedIndex` treats an index outside the list. It accepts -1 as "no selection". For anything below -1, or at or past `items.size()`, it throws `IndexOutOfBoundsException`, with a message in the same "Index: …, Size: …" shape the collections use. Silently ignoring a bad index would hide caller bugs. Clamping it would select a row the caller did not ask for. `setSelectedItem` compares by identity, as `getClickedItem` already does, and selects the first matching row. It returns false and leaves the selection alone when the item is not in the list. `clearSelection` is simply `setSelectedIndex(-1)`.

Programmatic selection does not notify the listener. `ListImageListener` has a single `itemClicked` method, and firing it from code would report a click that never happened. Callers that select in code already know what they selected. I am leaving the listener interface alone because it lives outside this class and other code implements it.

The click path becomes index-based. I will replace `getClickedItem` with a private `getClickedIndex` that does the same identity loop over `itemPanels` but returns the position, or -1 when the panel is not a current row. `mouseClicked` looks up the index first, selects that row when the index is valid, and only then notifies the listener. That order lets a listener call `getSelectedItem` or `getSelectedIndex` inside `itemClicked` and see the row just clicked. The listener still receives exactly what it receives today: the item at that index, or null when the panel is not a current row. The existing null contract survives unchanged, and I will keep its wording in the new method's doc comment. Selection now happens even when no listener is registered. Before, `mouseClicked` did nothing at all without a listener, but highlighting the row is a purely visual effect and does not depend on anyone listening.

The cast of `e.getSource()` to `JPanel` stays safe for the reason the existing comment gives: this class registers itself as a mouse listener only on the row panels built in `refresh`. I will keep that comment, moved to where the cast now happens. Clicking an already selected row re-selects it, which is harmless. The background is set to the same colour and the listener fires again, as it does today.

For the highlight colour I will use a light blue, `new Color(184, 207, 229)`. It is close to what standard Swing lists use for selection and keeps the black label text readable. Normal rows stay `Color.white` through a named constant, so the white used in `refresh` and the reset in `setSelectedIndex` cannot drift apart.

Two comments become false and need mending. The class header says `getClickedItem` maps the clicked panel to its item; it will name `getClickedIndex` and describe the selection. The note on `add` about rebuilding every row gains a sentence saying the selection stays on the same item, because new rows go to the end. One new import is needed, `java.awt.Rectangle`, for the scroll call.

Here is a concrete case with items A, B and C in that order. Under the current code, a click on B's row calls `itemClicked(B)`, and all three rows stay white. Nothing else in the component changes, so a second glance at the list cannot tell which row was chosen. Under the new code, the same click sets `selectedIndex` to 1 and tints B's row blue, and then `itemClicked(B)` runs with `getSelectedItem()` already returning B. If a caller then adds D, `refresh` rebuilds four rows; row 1 is still B and is painted blue, and D's row is white. A following `clear` resets the index to -1, so `getSelectedItem()` returns null and `getSelectedIndex()` returns -1.

A second case covers the bounds. With three items, `setSelectedIndex(2)` selects C and scrolls to it. `setSelectedIndex(-1)` removes the highlight. `setSelectedIndex(3)` throws with the message "Index: 3, Size: 3", and the current selection is left as it was, because the check runs before any state changes. `setSelectedItem` with an item object that was never added returns false and changes nothing.

Callers that fill the list through `clear` and `add` keep compiling and behaving as before; they just gain a highlight when the user clicks. Tests should pin down four things. The index survives `add`. It resets on `clear`. `getSelectedItem` matches the item the listener received on a click. Out-of-range indices throw without disturbing the current selection. A test can drive clicks by dispatching a `MouseEvent` to a row, which it can find as a child of the scroll pane's view.

@@ -3,8 +3,10 @@
  * ListImageItem, and reports the item of a clicked row to a single ListImageListener. Items live
  * in items. refresh rebuilds every row panel from that list and fills itemPanels in the same
  * order, so a panel's index in itemPanels is its item's index. Clicks arrive on the row panels,
- * which this class listens to itself, and getClickedItem maps the clicked panel back to its item
- * through that shared index.
+ * which this class listens to itself, and getClickedIndex maps the clicked panel back to the
+ * shared index of its item. A click also selects its row: selectedIndex holds that index, or -1
+ * when nothing is selected, and the selected row is drawn with SELECTED_ROW_BACKGROUND until
+ * another row is selected or the list is cleared.
  */
 package dev.pelderex.botstudio.component.listimage;
 
@@ -13,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -34,6 +37,11 @@
 	private int height;
 	private ListImageListener listener;
 	private List<JPanel> itemPanels;
+	// Index in items of the selected row, or -1 when no row is selected.
+	private int selectedIndex = -1;
+
+	private static final Color ROW_BACKGROUND = Color.white;
+	private static final Color SELECTED_ROW_BACKGROUND = new Color(184, 207, 229);
 
 	JPanel mainPanel;
 
@@ -51,7 +59,8 @@
 
 	/**
 	 * Each add rebuilds all rows, so adding n items one at a time builds n(n+1)/2 panels; the
-	 * demo's 30 adds build 465.
+	 * demo's 30 adds build 465. New rows go to the end, so the selection, if any, stays on the
+	 * same item.
 	 */
 	public void add(ListImageItem item) {
 		items.add(item);
@@ -74,7 +83,59 @@
 	public void clear() {
 		items.clear();
 		itemPanels.clear();
+		selectedIndex = -1;
 		refresh();
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected.
+	 */
+	public ListImageItem getSelectedItem() {
+		if (selectedIndex < 0)
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the row at index, highlights it and scrolls it into view. An index of -1 clears the
+	 * selection. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= items.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		if (selectedIndex >= 0)
+			itemPanels.get(selectedIndex).setBackground(ROW_BACKGROUND);
+		selectedIndex = index;
+		if (selectedIndex >= 0) {
+			JPanel row = itemPanels.get(selectedIndex);
+			row.setBackground(SELECTED_ROW_BACKGROUND);
+			row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+		}
+	}
+
+	/**
+	 * Selects the first row whose item is the given one, compared by identity. Returns false and
+	 * leaves the selection unchanged when the item is not in the list.
+	 */
+	public boolean setSelectedItem(ListImageItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 	
 	private void refresh() {
@@ -83,9 +144,10 @@
 		itemPanels.clear();
 		Dimension dim = new Dimension(width - 20, 30);
 		FlowLayout l = new FlowLayout(FlowLayout.LEFT);
-		for (ListImageItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			ListImageItem item = items.get(i);
 			JPanel tempPanel = new JPanel(l);
-			tempPanel.setBackground(Color.white);
+			tempPanel.setBackground(i == selectedIndex ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND);
 			tempPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			tempPanel.setPreferredSize(dim);
 			tempPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -133,23 +195,27 @@
 	}
 
 	/**
-	 * The comparison is by identity. The method returns null when the panel is not a current row,
-	 * and the listener then receives null.
-	 */
-	private ListImageItem getClickedItem(JPanel p) {
+	 * The comparison is by identity. The method returns -1 when the panel is not a current row;
+	 * the selection then stays as it is and the listener receives null.
+	 */
+	private int getClickedIndex(JPanel p) {
 		for (int i = 0; i < itemPanels.size(); i++) {
 			if (p == itemPanels.get(i))
-				return items.get(i);
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The source is a row panel, because this class registers itself as a mouse listener
+		// only on the panels built in refresh.
+		int index = getClickedIndex((JPanel) e.getSource());
+		// The row is selected before the listener runs, so the listener can read the selection.
+		if (index >= 0)
+			setSelectedIndex(index);
 		if (listener != null) {
-			// The source is a row panel, because this class registers itself as a mouse listener
-			// only on the panels built in refresh.
-			listener.itemClicked(getClickedItem((JPanel) e.getSource()));
+			listener.itemClicked(index >= 0 ? items.get(index) : null);
 		}
 	}
 
